The project form, both for a new project and for an existing one, gives no warning when someone presses back with input that is not yet saved. A filled-in name, picked dates, an address or an amount is then lost without a word, and it all has to be entered again. When the form differs from what it held when it opened or finished loading, going back should first ask whether to leave, with a way to stay and keep the input. An untouched form should still close at once, and saving should send the same data as today.

This screen collects quite a few values: a name, a type, a state, an address with its coordinates, two dates, a description and an amount. The only ways out that keep them are the two success callbacks, which broadcast "ProjectChange" and finish. A back press is left to the base class, which probably just closes the screen, so everything typed since opening goes with it.

What is missing is any record of how the form looked before the user touched it. The name sits in one view, the picked values in button texts, and the coordinates in latStr and lngStr. Without a starting point, the screen cannot tell an untouched form from one holding five minutes of work, and asking on every back press would be an annoyance rather than a help.

So I want two things: a value that describes the whole form at one moment, and a remembered copy of it from when the form was last clean. FormValues is the first, a small data class, so equality compares every field. baseline is the second. A back press compares the current reading with the baseline and only asks when they differ.

An alternative would be a dirty flag, set by the existing TextWatcher and by each picker callback. I decide against it, because setText in initData would raise the flag too, so that programmatic fill would need a reset. A flag also never comes down when the user undoes a change by hand. Comparing values has neither problem, and it needs no hook in each picker.

The moment of the first reading matters. In create mode it is taken right after the title and star are set, when the form is empty. In edit mode it is taken after the name is set from the extra and before getInfo is called, so a baseline exists whatever the presenter does next. I make the property lateinit, since both branches of initData assign it and updateInfo only has a reason to run after getInfo.

When the details arrive, updateInfo fills most of the fields, and they must count as clean, otherwise opening a project and pressing back would always ask. So the baseline is read again at the end of updateInfo. There is one trap: updateInfo does not set the name in the lines I touch, and the user can type into it while the request is running. Taking the whole reading would quietly absorb that typing into the baseline. I therefore copy the earlier baseline's name into the new one, and a name changed during loading still counts as unsaved.

The create and update requests already hold rules about what counts as a value: the name is trimmed and blank optional texts become null. The comparison should follow the same rules, so that a few stray spaces in an otherwise empty description do not trigger a question about something that would never be sent. Rather than repeat them a third time, I let currentForm apply them once and have submit build both requests from its result. Then what the question is about and what gets saved cannot drift apart.

The amount is the exception. submit turns it into a number with getBigDecimal, and I do not know how that behaves for half-typed input such as a lone decimal point. Calling it on a back press could bring trouble to a place that has none today. FormValues therefore holds the amount as text, and submit keeps its present conversion. The cost is that changing "1200" to "1200.00" counts as a change and asks a question, which is harmless.

Take create mode, which the enterprise's project screen opens with only an enterprise id. The baseline has an empty name and nulls elsewhere, provided the layout gives the buttons no initial text. The user types " North hall " and presses back. Under the present lines no check stands in the way and the name is gone. Under the new ones the reading has the name "North hall", which is not equal to "", so the dialog appears. If only two spaces had been typed, the trimmed name would be "" again and the screen would close at once.

Now take an existing project with an amount of 1200.00. updateInfo shows it as "1200", and the baseline is read after that, so it holds "1200" as well. Pressing back straight away finds two equal values and closes. Changing the amount to "1300" makes them differ and brings up the question; typing it back to "1200" makes them equal, and the screen closes without asking. On save the amount still goes through getBigDecimal, just as it does now.

The dialog itself can be plain. AlertDialog comes from appcompat, which the file already imports from, and the texts are written inline in Chinese like the rest of the screen. The negative button has no listener and so merely dismisses; the positive one calls finish. Dismissing the dialog any other way also keeps the user on the form, which is the safe outcome. For an unchanged form I call super.onBackPressed, so that path keeps whatever the base class does.

I hook the back press and not finish, because addSuc and updateSuc both end in finish, and a successful save must never ask whether to discard. If a save fails, the screen presumably stays open with the baseline untouched, so a later back press still asks, which is right since nothing has been stored. One thing has to be checked by hand: the arrow in the title bar is probably wired by the base classes to the back press, but if it calls finish directly it would bypass the question.

Coordinates belong in the comparison too. Picking a different point can leave the address text the same while latStr and lngStr change, and submit sends both. The reverse can happen as well: choosing the same place again may give a coordinate string formatted differently from the loaded one, and then the form asks although little has changed. I accept that, because an unnecessary question costs one tap and a missed one costs the input.

A test should pin down the quiet cases as firmly as the loud ones: a fresh create form and a freshly loaded project both close without a dialog. Then each kind of field, changed alone, should bring up the question, including a name typed before the details arrive. Staying should leave every field as it was. Finally, the add and update requests for a filled form and for one with blank optional fields should carry the trimmed name, the same nulls and the same pid or projectId as they do today.

@@ -5,7 +5,8 @@
  * form from that data. The address picker reports back over LiveEventBus on a channel keyed by
  * this class's simple name, which also sets latStr and lngStr. On save, submit checks the date
  * order and then calls addProject or update; addSuc and updateSuc broadcast "ProjectChange" and
- * close the screen.
+ * close the screen. Going back with unsaved changes asks for confirmation first; a change is any
+ * difference from baseline, the form as it was when it opened or finished loading.
  */
 package com.zenvevel.base.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvevel.base.R
@@ -93,11 +95,14 @@
         if (projectId == -1) {
             tvTitle.text = "新建项目"
             tvProjectNameTip.addStar()
+            baseline = currentForm()
         } else {
             tvTitle.text = "项目基本信息"
             // Because the watcher is already attached, setting a non-blank name here also enables
             // btnSave.
             tvProjectName.setText(name)
+            // Taken before loading, so leaving works even if the details never arrive.
+            baseline = currentForm()
             mPresenter?.getInfo(projectId)
         }
     }
@@ -106,6 +111,9 @@
     // updateInfo sets them; submit sends them unchanged.
     private var latStr: String? = null
     private var lngStr: String? = null
+
+    // The form without any user changes; onBackPressed compares the current values with it.
+    private lateinit var baseline: FormValues
 
     @SuppressLint("CheckResult")
     private fun initEvent() {
@@ -194,6 +202,9 @@
         // stripTrailingZeros and toPlainString turn 1200.00 into "1200" instead of "1.2E+3"; a
         // null value passes null to setText.
         tvMoney.setText(info.organ_auxiliary_value?.stripTrailingZeros()?.toPlainString())
+        // The loaded values count as unchanged. The name is not loaded here, so its earlier
+        // baseline stays, and a name typed while loading still counts as a change.
+        baseline = currentForm().copy(name = baseline.name)
     }
 
     override fun updateSuc() {
@@ -210,6 +221,50 @@
         LiveEventBus.get<Int>("ProjectChange").post(-1)
         finish()
     }
+
+    // Only the back press asks; addSuc and updateSuc call finish directly and close at once.
+    override fun onBackPressed() {
+        if (currentForm() == baseline) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    // What the form holds, in the shape submit sends it: the name trimmed, blank optional fields
+    // as null. money stays text here, because only submit needs it as a number.
+    private data class FormValues(
+        val name: String,
+        val type: String?,
+        val state: String?,
+        val address: String?,
+        val lat: String?,
+        val lng: String?,
+        val start: String?,
+        val end: String?,
+        val desc: String?,
+        val money: String?
+    )
+
+    private fun currentForm() = FormValues(
+        name = tvProjectName.text?.trim().toString(),
+        type = btnType.text.textOrNull(),
+        state = btnState.text.textOrNull(),
+        address = btnAddress.text.textOrNull(),
+        lat = latStr,
+        lng = lngStr,
+        start = btnStartDate.text.textOrNull(),
+        end = btnEndDate.text.textOrNull(),
+        desc = tvDesc.text.textOrNull(),
+        money = tvMoney.text.textOrNull()
+    )
+
+    private fun CharSequence?.textOrNull(): String? =
+        this.takeIf { !it.isNullOrBlank() }?.toString()
 
     private fun submit() {
         // The order check runs only when both dates are filled, so a single date passes. after is
@@ -225,22 +280,23 @@
         }
         // In both branches the name is sent trimmed; it cannot be blank here because btnSave is
         // disabled for a blank name.
+        val form = currentForm()
         if (projectId == -1) {
             // Blank optional fields are sent as null rather than empty strings.
             // organ_pid is pid, which is -1 if the caller gave none.
             mPresenter?.addProject(
                 ProjectAddR(
-                    organ = tvProjectName.text?.trim().toString(),
-                    organ_auxiliary_desc = tvDesc.text?.takeIf { !it.isNullOrBlank() }?.toString(),
-                    organ_auxiliary_end = btnEndDate.text?.takeIf { !it.isNullOrBlank() }?.toString(),
-                    organ_auxiliary_lat = latStr,
-                    organ_auxiliary_lng = lngStr,
-                    organ_auxiliary_start = btnStartDate.text?.takeIf { !it.isNullOrBlank() }?.toString(),
-                    organ_auxiliary_state = btnState.text?.takeIf { !it.isNullOrBlank() }?.toString(),
-                    organ_auxiliary_type = btnType.text?.takeIf { !it.isNullOrBlank() }?.toString(),
+                    organ = form.name,
+                    organ_auxiliary_desc = form.desc,
+                    organ_auxiliary_end = form.end,
+                    organ_auxiliary_lat = form.lat,
+                    organ_auxiliary_lng = form.lng,
+                    organ_auxiliary_start = form.start,
+                    organ_auxiliary_state = form.state,
+                    organ_auxiliary_type = form.type,
                     organ_auxiliary_value = tvMoney.takeIf { !it.text.isNullOrBlank() }?.getBigDecimal(),
                     organ_pid = pid,
-                    organ_auxiliary_address = btnAddress.text?.takeIf { !it.isNullOrBlank() }?.toString()
+                    organ_auxiliary_address = form.address
                 )
             )
         } else {
@@ -248,16 +304,16 @@
             mPresenter?.update(
                 OrganInfoUpdateR(
                     organ_auxiliary_organ_id_un = projectId,
-                    organ = tvProjectName.text?.trim().toString(),
-                    organ_auxiliary_desc = tvDesc.text?.takeIf { !it.isNullOrBlank() }?.toString(),
-                    organ_auxiliary_end = btnEndDate.text?.takeIf { !it.isNullOrBlank() }?.toString(),
-                    organ_auxiliary_lat = latStr,
-                    organ_auxiliary_lng = lngStr,
-                    organ_auxiliary_start = btnStartDate.text?.takeIf { !it.isNullOrBlank() }?.toString(),
-                    organ_auxiliary_state = btnState.text?.takeIf { !it.isNullOrBlank() }?.toString(),
-                    organ_auxiliary_type = btnType.text?.takeIf { !it.isNullOrBlank() }?.toString(),
+                    organ = form.name,
+                    organ_auxiliary_desc = form.desc,
+                    organ_auxiliary_end = form.end,
+                    organ_auxiliary_lat = form.lat,
+                    organ_auxiliary_lng = form.lng,
+                    organ_auxiliary_start = form.start,
+                    organ_auxiliary_state = form.state,
+                    organ_auxiliary_type = form.type,
                     organ_auxiliary_value = tvMoney.takeIf { !it.text.isNullOrBlank() }?.getBigDecimal(),
-                    organ_auxiliary_address = btnAddress.text?.takeIf { !it.isNullOrBlank() }?.toString()
+                    organ_auxiliary_address = form.address
                 )
             )
         }
